A joint inspection record loses far more than it should when part of its JSON is incomplete. One missing text, such as the photo, leaves every field read after it null and drops all schedules, so an approved appointment looks as if it never existed. One unreadable SCHEDULE entry discards the whole list, and an entry without a status can break the search for the approved one. Damage should stay local: a missing text reads as empty, a bad entry is left out, and an entry without a status counts as not approved. Complete records, and records without any usable schedule, must behave as they do today.

The JSON constructor wraps everything in a single try block. It calls getString for eight text fields in a row, then handles SCHEDULE, and the only catch prints the stack trace. getString throws a JSONException when a key is absent, so the first absent key ends the reading of the whole record. Whatever has been set by then stays set, and everything after it keeps the Java default, null. The object is still handed out as though it were properly built.

The order of the reads makes this worse than it first looks. SCHEDULE comes last, so any missing text at all, even one that matters little on screen, costs the schedules. The schedules are the part of the record with the most consequence, because the approved appointment is found among them. A missing photo should not be able to decide whether an inspection has an approved date.

Take a record that has every field except photo, with a SCHEDULE array holding one entry whose status is "A". Under the present code inspectionId through gender are set, then the read of photo throws. photo, createdTime and schedules all end up null, and getApprovedSchedule returns null. With the new reading, photo is an empty string, createdTime has its value, the list holds one schedule, and getApprovedSchedule returns it.

The same all-or-nothing shape appears inside the SCHEDULE loop. The entries are gathered in a local list, and setSchedules is called only after the loop has finished. If getJSONObject throws on any index, the entries already gathered are thrown away with the local list. Suppose the array holds an object with status "P", then the plain string "x", then an object with status "A". Index 1 throws, so schedules is null today. Read entry by entry, the list holds two schedules and the second of them is the approved one.

There is a third spot, in getApprovedSchedule itself. It calls equals on the result of schedule1.getStatus(), so an entry with a null status raises a NullPointerException before later entries are looked at. Schedule probably reads its own JSON in much the same style, which would let a null status through when that key is absent; that still has to be checked in its constructor. Once this class stops dropping whole lists, more imperfect entries can reach the search, so it should tolerate them. Putting the constant first, "A".equals(...), does that and keeps the exact, case-sensitive match.

For the texts I want one small reader that catches the exception per field and returns an empty string. I choose the empty string because the no-argument constructor already uses it for every text, so the class has an established meaning for "nothing here". Leaving null for the missing field alone would confine the damage too, but it would keep handing callers a value that getFormattedName and getFormattedRemark pass straight on for decoding.

I considered optString with an empty default, which is shorter. I prefer to keep getString inside the reader because present values then go through exactly the same call as now, including a JSON null, which on Android comes back as the text "null". It also keeps the printed stack trace for an absent key, so an incomplete record remains noticeable during development. The one difference there is that a record with several gaps now prints one trace for each gap, where today it stops at the first.

Another option is to leave the constructor as it is and simply move the SCHEDULE read to the top. That would save the schedules from a missing photo, but the texts would still fall like dominoes, and a broken SCHEDULE value would then take all the texts down with it. Reordering only changes which field is the unlucky one. Independent reads remove the dependence altogether, and the order stops mattering.

For the schedules, the array parse and the entry parse need separate handling, because they fail for different reasons. If the text is not an array at all there is nothing to salvage, and the result is null as it is today. If a single entry is not an object, only that entry is skipped and the remaining ones keep their relative order. That order matters, because the search takes the first schedule with status "A".

The null list deserves care. Today it stands for an absent, empty or "null" SCHEDULE, and also for one that fails to parse, while an empty array gives an empty list. The report details screen tests getSchedules() against null before it goes on, so I keep those results. That leaves one new situation, an array with entries of which none can be read. A plain loop that skips would return an empty list there, where the present code leaves null, so I return null explicitly when entries existed but nothing survived.

Re-parsing the value's text has to survive as well. The present code accepts both a real array and a string that itself holds array JSON, by parsing the text of the value. The new reading passes the text it has already fetched to JSONArray, without fetching the same value a second time. Both forms give the same text as before, so a string such as "[{...}]" still works.

Callers need no new code. The constructor keeps its signature and still declares no checked exception, so JointInspection can go on calling it exactly as it does. What they can notice is limited to incomplete records: an empty string where there was null, schedules where there were none, and an approved schedule found past an entry that has no status. isApprovalDue obtains its schedule through getApprovedSchedule, so for such records it can now come out true where it gave false. That is the point of the fix, since the approval was there all along.

The comments need to follow. The note on the no-argument constructor says the JSON one leaves schedules null for an empty or "null" SCHEDULE, which is too narrow a list, so I extend it to missing and unreadable values. getSchedules gets a short description of null against empty, because a caller cannot guess that distinction from the signature. The comment at the start of isApprovalDue, about the NullPointerException when no schedule is approved, stays true, since getApprovedSchedule still returns null in that case.

Tests should pin the locality of each failure. One removes each text key in turn and checks that it alone becomes empty while the other texts and the schedules survive. One places a non-object between two valid entries and expects two schedules in their original order. Others cover the null results: SCHEDULE absent, empty, "null", not an array, and an array with only unreadable entries, next to an empty array that still gives an empty list. A last one puts a schedule without a status ahead of an approved one. They need the real Android JSON and TextUtils classes, so they probably belong in an instrumented or Robolectric run.

@@ -1,6 +1,8 @@
 /*
  * Describes a proposed joint inspection: who suggested it, its status and remark, the person's
  * name, gender and photo, and a list of candidate Schedule entries parsed from the SCHEDULE array.
+ * The JSON is read piece by piece: a missing text or an unreadable schedule entry costs only
+ * itself, and the rest of the record is kept.
  * getApprovedSchedule picks the first schedule whose status is "A", and the two date checks build
  * on it. hasApprovalPassed asks whether now is after that schedule's date and time, and
  * isApprovalDue is true on that calendar day or at any time after. Both checks return false
@@ -28,7 +30,7 @@
 
     /**
      * Starts with empty strings and an empty schedule list, unlike the JSON constructor, which
-     * leaves schedules null when SCHEDULE is empty or "null".
+     * leaves schedules null when SCHEDULE is missing, empty, "null" or unreadable.
      */
     public JointInspectionDetails() {
         setInspectionId("");
@@ -42,35 +44,20 @@
         setSchedules(new ArrayList<Schedule>());
     }
 
+    /**
+     * Reads every field on its own, so a text that is missing becomes an empty string and the
+     * fields after it are still filled in.
+     */
     public JointInspectionDetails(JSONObject object) {
-        try {
-            setInspectionId(object.getString("inspectionId"));
-            setSuggestedBy(object.getString("suggestedBy"));
-            setStatus(object.getString("status"));
-            setRemark(object.getString("remark"));
-            setName(object.getString("name"));
-            setGender(object.getString("gender"));
-            setPhoto(object.getString("photo"));
-            setCreatedTime(object.getString("createdTime"));
-
-            String strSchedule = object.getString("SCHEDULE");
-            // An empty value or the text "null" gives a null list. Otherwise the value's text is
-            // re-parsed, so both a real array and a string holding array JSON work.
-            if (!TextUtils.isEmpty(strSchedule) && !strSchedule.equalsIgnoreCase("null")) {
-                JSONArray arrSchedule = new JSONArray(object.get("SCHEDULE").toString());
-                ArrayList<Schedule> scheduleArrayList = new ArrayList<>();
-
-                for (int i = 0; i < arrSchedule.length(); i++) {
-                    JSONObject scheduleJSON = arrSchedule.getJSONObject(i);
-                    scheduleArrayList.add(new Schedule(scheduleJSON));
-                }
-                setSchedules(scheduleArrayList);
-            }else
-                setSchedules(null);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setInspectionId(readText(object, "inspectionId"));
+        setSuggestedBy(readText(object, "suggestedBy"));
+        setStatus(readText(object, "status"));
+        setRemark(readText(object, "remark"));
+        setName(readText(object, "name"));
+        setGender(readText(object, "gender"));
+        setPhoto(readText(object, "photo"));
+        setCreatedTime(readText(object, "createdTime"));
+        setSchedules(readSchedules(object));
     }
 
     /**
@@ -83,7 +70,8 @@
         if(schedules != null && schedules.size() > 0) {
             for (int x = 0; x < schedules.size(); x++) {
                 Schedule schedule1 = schedules.get(x);
-                if (schedule1.getStatus().equals("A"))
+                // An entry without a status is not approved and must not stop the search.
+                if ("A".equals(schedule1.getStatus()))
                     return schedule1;
             }
         }
@@ -130,6 +118,10 @@
         this.photo = photo;
     }
 
+    /**
+     * Null when the JSON held no usable SCHEDULE value; an empty list when SCHEDULE was an empty
+     * array.
+     */
     public ArrayList<Schedule> getSchedules() {
         return schedules;
     }
@@ -152,6 +144,53 @@
 
     public void setSuggestedBy(String suggestedBy) {
         this.suggestedBy = suggestedBy;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing. A JSON null
+     * still comes back as getString gives it.
+     */
+    private static String readText(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the SCHEDULE entries one by one. An entry that is not a JSON object is skipped and the
+     * others keep their order. Returns null when SCHEDULE is missing, empty, the text "null" or not
+     * an array, and also when it has entries but none of them can be read.
+     */
+    private static ArrayList<Schedule> readSchedules(JSONObject object) {
+        String strSchedule = readText(object, "SCHEDULE");
+        if (TextUtils.isEmpty(strSchedule) || strSchedule.equalsIgnoreCase("null"))
+            return null;
+
+        JSONArray arrSchedule;
+        try {
+            // Parsing the value's text lets both a real array and a string holding array JSON work.
+            arrSchedule = new JSONArray(strSchedule);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<Schedule> scheduleArrayList = new ArrayList<>();
+        for (int i = 0; i < arrSchedule.length(); i++) {
+            try {
+                scheduleArrayList.add(new Schedule(arrSchedule.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (scheduleArrayList.isEmpty() && arrSchedule.length() > 0)
+            return null;
+
+        return scheduleArrayList;
     }
 
     public boolean isApprovalDue(){
